Devices only leave the device list when a player breaks their block. If a creeper, TNT or a bed blows the block up, the device stays registered at an empty spot. It keeps ticking, stays in its grid, and later takes over whatever block is placed there. Pistons can shove a device block away from its registered spot, and fire or endermen can remove it silently. Breaks and places that a protection plugin cancels still change the list. The device list should always match the blocks that actually exist in the world. Explosions should drop the device item, just as a hand break does.

Today a device enters the list in onPlace and leaves it only in onBreak, which listens to BlockBreakEvent alone. Both handlers are plain @EventHandler methods at normal priority. They do not set ignoreCancelled, so they run even when another plugin has already cancelled the event. After that, the device list and the world can drift apart in two ways. The block can go away or move through some path other than a player breaking it. Or the event that registered or unregistered the device never takes effect.

Here is the explosion case with concrete values. A pump sits at 10, 64, 10 and a creeper blows up next to it. The block is in the explosion's block list, so vanilla removes it and may drop the plain block. No BlockBreakEvent fires, so the pump is still in Device.getDevices(). The repeating task still ticks it once a second, and Grid still counts it. Later someone places a chest at 10, 64, 10. A right-click then resolves Device.getDevice to the ghost pump, and onInteract opens the pump's screen or cancels the click. The ghost is also written to devices.dat in onDisable and rebuilt on the next start. The error survives restarts.

Pistons are a second path. A boiler at x = 5 pushed by a piston ends up at x = 6. Devices are keyed by location, so the registered boiler still sits at x = 5 over air, and the real block at x = 6 is an ordinary block with no device. Fire (BlockBurnEvent) and mobs that change blocks (endermen lifting blocks, withers chewing through them, all reported through EntityChangeBlockEvent) remove the block the same silent way.

The cancellation gap is the third path. Say a region protection plugin cancels a BlockBreakEvent at normal or higher priority. onBreak has already taken the device off the list, made it leave its grid, and dropped a device item, yet the block stays. That is both a lost device and a duplicated item. On the place side, a cancelled BlockPlaceEvent still registers a device at a location where no block ends up.

I want one rule for each way a block can go. A player break or an explosion removes the device and drops its item. Fire, pistons and entity block changes are simply refused for device blocks. Breaking by explosion is the natural counterpart of a hand break, and players expect blown-up machines to be recoverable. The other paths have no good outcome. Fire gives no drop, so letting it through means either losing the device or inventing a drop. Moving a device with a piston would mean re-keying it and rejoining grids at the new spot, which Device and Grid probably do not support cleanly. Cancelling those events is the smallest step that keeps the list honest.

The removal steps in onBreak have to be shared now. The comment there explains the order: the device comes off the list before Grid.leave, because leave's rejoin pass walks that list. I move the two calls into a private removeDevice next to addDevice, and that comment moves with them. onBreak and the explosion path both call it, so neither can get the order wrong. The drop stays in each caller because it differs. onBreak turns off the event's drops and drops the device item. The explosion path has to clear the block itself.

For explosions, EntityExplodeEvent covers creepers, TNT and similar, and BlockExplodeEvent covers beds and respawn anchors. Both expose a mutable blockList. For each block that holds a device, I take it out of the list so vanilla neither breaks it nor drops the plain block. Then I call removeDevice, set the block to Material.AIR, and drop device.getItem() at its location with dropItemNaturally, the same call onBreak uses. I use an Iterator so the removal happens during the walk. That needs the java.util.Iterator and java.util.List imports next to ArrayList, plus Material and the two event.entity classes. The block events already come in through the org.bukkit.event.block wildcard. One point still to check is whether clearing a furnace-backed device with setType spills its slots the way a vanilla explosion would. It probably does not, which matches the existing note that stored liquid is not kept.

For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both offer getBlocks(), the blocks that would move. A small holdsDevice helper walks such a list and reports whether any entry is a registered device. If so, the piston event is cancelled. The burn and entity-change handlers check only event.getBlock() and cancel when it holds a device.

Priority matters because the handlers change the event. The explosion path trims blockList and onBreak calls setDropItems. MONITOR is meant for observers that do not modify, so it is wrong here. I use EventPriority.HIGHEST with ignoreCancelled = true on onPlace, onBreak and both explosion handlers. Protection plugins at lower priorities get their say first, and a cancelled event never reaches the list. EventPriority comes from the org.bukkit.event wildcard already imported. The refusing handlers also use ignoreCancelled. If the event is already cancelled, there is nothing for them to do.

Now the same two examples under the new code. The creeper next to the pump at 10, 64, 10: the explosion handler finds the pump, removes that block from the blast list, takes the pump off the list and out of its grid, clears the block, and drops the pump's item. Later a chest placed there is a plain chest. The piston against the boiler at x = 5: the extend event lists the boiler's block, holdsDevice finds it, the event is cancelled, and the boiler stays at x = 5 and registered. A player break cancelled by a protection plugin never reaches onBreak, so the device, its grid membership and the absence of a drop all stay as they were.

Some edge cases. An explosion can hold several device blocks. Each is handled on its own, and removeDevice runs once per device, so each grid rebuild happens after that device is already off the list. Plain blocks in the same blast are untouched and still break as vanilla decides. A retracting sticky piston whose pulled block is a device is refused like a push. A retract that pulls nothing has an empty block list and goes through. An explosion that another plugin cancels at HIGH never reaches my handler, so the device and the block both survive.

Nothing changes for callers. SteamEngine only uses getPlugin for scheduling, and LiquidUtil only uses it for its key. createDevice, the command, onInteract, onClick, the saved file format and the tick task stay the same. The header comment needs updating, since it says only breaking the block unregisters a device. It should now cover explosions, the refused paths and the skipping of cancelled events.

A test should pin down four things. First, an explosion whose block list holds one device block and one plain block ends with the device off Device.getDevices(), its item dropped, its block gone from the list and set to air, and the plain block still in the list. Second, a piston extend or retract over a device block is cancelled, and one over plain blocks is not. Third, a BlockBreakEvent cancelled before HIGHEST leaves the device registered with no item dropped. Fourth, a cancelled BlockPlaceEvent registers nothing. It is also worth checking that burn and entity-change events on device blocks come back cancelled.

@@ -3,7 +3,9 @@
  * registers the event handlers and ticks every device once a second; onDisable saves the list and
  * clears it. The device command hands out a device's item. Placing that item builds and registers
  * the device named after the item's gold-bold prefix, and breaking the block unregisters it and
- * drops the item. Right-clicks and inventory clicks are held to what each device allows.
+ * drops the item; places and breaks that another handler cancels leave the list alone. Explosions
+ * break device blocks the same way, while fire, pistons and mobs cannot take or move them.
+ * Right-clicks and inventory clicks are held to what each device allows.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -15,14 +17,19 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.*;
 import org.bukkit.event.block.*;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -88,6 +95,23 @@
 		Grid.join(device);
 	}
 
+	private void removeDevice(Device device) {
+		// Taken off the list before leave, whose rejoin pass walks this list: the removed device's
+		// grid is still the old one, so that grid and its power would otherwise be merged in
+		// again.
+		Device.getDevices().remove(device);
+		Grid.leave(device);
+	}
+
+	private boolean holdsDevice(List<Block> blocks) {
+		for (Block block : blocks) {
+			if (Device.getDevice(block.getLocation()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Arguments are joined with spaces, so "device Steam Engine" asks for "Steam Engine"; the
@@ -100,7 +124,7 @@
 		return true;
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent event) {
 		ItemMeta meta = event.getItemInHand().getItemMeta();
 		if (!meta.hasDisplayName() || !meta.getDisplayName().startsWith(MineItems.goldBold())) {
@@ -117,21 +141,73 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent event) {
 		Device device = Device.getDevice(event.getBlock().getLocation());
 		if (device == null) {
 			return;
 		}
-		// Taken off the list before leave, whose rejoin pass walks this list: the broken device's
-		// grid is still the old one, so that grid and its power would otherwise be merged in
-		// again.
-		Device.getDevices().remove(device);
-		Grid.leave(device);
+		removeDevice(device);
 		// The plain block drop gives way to the named device item, so it can be placed again as
 		// the same device; stored liquid is not kept.
 		event.setDropItems(false);
 		event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), device.getItem());
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		explodeDevices(event.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		explodeDevices(event.blockList());
+	}
+
+	private void explodeDevices(List<Block> blocks) {
+		// Device blocks are taken out of the explosion's own list so the plain block is not
+		// dropped as well; each is cleared here and drops its device item, as a hand break does.
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			Block block = it.next();
+			Device device = Device.getDevice(block.getLocation());
+			if (device != null) {
+				it.remove();
+				removeDevice(device);
+				block.setType(Material.AIR);
+				block.getWorld().dropItemNaturally(block.getLocation(), device.getItem());
+			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBurn(BlockBurnEvent event) {
+		// Fire would take the block with no drop and leave the device registered.
+		if (Device.getDevice(event.getBlock().getLocation()) != null) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+		if (Device.getDevice(event.getBlock().getLocation()) != null) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+		// Devices are found by location, so a moved block would leave its device behind.
+		if (holdsDevice(event.getBlocks())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		if (holdsDevice(event.getBlocks())) {
+			event.setCancelled(true);
+		}
 	}
 
 	@EventHandler
